The contact picture helper builds each of its four images by hand. The two initials images repeat the same steps: create a square bitmap, fill it with a colour as a circle or as the whole square, then draw the initials. The two photo images also repeat each other: decode, scale to cover a square, centre, then draw as a circle or a square, each in its own way. The initials code also takes the first letter of a word in two places. Simplify this so each step exists once, while every caller keeps getting the same images.

There are four public entry points, and each one builds its bitmap from scratch. `createContactImage` allocates a `size` by `size` ARGB bitmap, wraps it in a canvas, makes an anti-aliased paint in the given colour, draws a centred circle and then calls `drawInitials`. `createContactCardBackground` does almost the same on a `CARD_SIZE` square. The only difference is that it floods the canvas with `drawColor` instead of drawing a circle. The two pictures differ only in size and in shape, but that is not what the code looks like.

The photo pair has the same problem in a less obvious form. `createCardBackgound` decodes the bytes, allocates a `CARD_SIZE` square and draws the source through `cropMatrix` with a filtering paint. `createRoundBitmap` decodes, works out the shorter side, and puts a `BitmapShader` with the same kind of crop matrix on an anti-aliased paint. It then fills a circle with it. Both scale the photo to cover a square and centre it there. They then use two different drawing mechanisms only because one result is round and the other is square. If someone later changes the crop, they have to change it in two shapes of code and hope they stay in step.

The root cause is that "shape" is never a parameter. Both pairs differ in size, in what the paint carries (a colour or a shader), and in whether the fill is a circle or the full square. So I want one private routine that takes a size, a paint and a round flag. It allocates the transparent square bitmap and fills either the centred circle or the rectangle from 0,0 to size,size. On top of that sit two small builders. One makes an anti-aliased colour paint, fills the shape and then draws the initials on a fresh canvas over the result. The other builds the clamped shader with `cropMatrix(photo, size)` and fills the shape with it. The four public methods then shrink to one or two lines that choose size and shape.

I also considered a smaller variant that only factors out allocating the bitmap and canvas. It would leave the circle/square branching and the two photo drawing styles duplicated, which is where the real repetition is. Another option is a general helper taking a callback for the drawing step. That is more machinery than two shapes need, and the file's style is plain static methods. A boolean `round` reads fine at these few call sites because every caller is inside the file.

For the photo builder I keep the paint flags each path uses today. The round picture uses `Paint.ANTI_ALIAS_FLAG` so the circle's edge stays smooth. The square card background uses `Paint.FILTER_BITMAP_FLAG` so the doubled-up photo is filtered rather than blocky. Choosing the flag from `round` keeps both looks. Adding filtering to the round path would change its pixels when the crop offset lands on a half pixel, and nothing asks for that.

Moving the square photo from `drawBitmap(source, matrix, paint)` to a rectangle filled by a shader with the same local matrix and the same filtering draws the same scaled, centred photo into the same square. Because `cropMatrix` scales to cover, the photo always reaches every side of the square. The one place the two mechanisms could differ is a sub-pixel sliver at an edge from float rounding. There, `CLAMP` repeats the edge colour where `drawBitmap` might leave a faint transparent seam. That is no worse for a card background. The initials card moves from `drawColor(color)` to a rectangle filled with a paint of that colour. Both draw source-over onto a fully transparent bitmap covering every pixel, so the result is identical, translucent colours included.

Two examples show the values. Take a 300 by 200 photo. Today `createCardBackgound` computes a scale of 400 / 200 = 2 and a translation of ((400 - 600) / 2, (400 - 400) / 2) = (-100, 0), so the middle 200 by 200 of the photo fills the 400 square. The new path calls `cropMatrix(photo, CARD_SIZE)` with the same arguments and gets the same matrix. For the round picture the size is 200, the scale is 1 and the translation is (-50, 0), now and after. For the initials, a 48 dp image at density 2 gives `size` 96. The circle is drawn at (48, 48) with radius 48, then the text is drawn at 38.4 pixels, as before.

In `drawInitials`, the expression `words[0].substring(0, words[0].offsetByCodePoints(0, 1))` and its twin for the last word both take the first code point of a word. Pulling that into a small private helper removes the repeated arithmetic and the temporary `last` variable. It also puts the reason for `offsetByCodePoints` (not splitting a surrogate pair) in one comment. The guard stays as it is. A null name gives no words. A blank name trims to "" and splits into a single empty word, which `isEmpty` rejects, so the initials stay "". "Ana Maria Silva" still gives "AS", and a name starting with an emoji still keeps the whole pair.

Edge cases to keep in mind: `createRoundBitmap` still needs the decoded photo's dimensions before it can choose a size, so it keeps a local for the photo. `createCardBackgound` can pass `decode(photo)` straight through. A photo that fails to decode still fails at the first use of the null bitmap, as it does now. Only the stack frame where that happens moves, and the public signatures, names (including the misspelt `createCardBackgound`), return sizes and shapes stay. The imports stay correct: `Matrix` is still used by `cropMatrix`, and `Canvas`, `Color`, `BitmapShader` and `Shader` all remain in use.

No caller needs to change. The conversation screen and the watch list still get round contact photos and initials circles from the same methods. The notification code still gets a 400 square card background for either a photo or a name. The class comment still describes the file, and the public Javadoc comments stay true because behaviour does not change.

A test should pin down what the refactor promises to keep. `createContactImage` should return a square of `Math.round(48 * density)` pixels, with transparent corners and the colour at a point inside the circle away from the text. `createContactCardBackground` should return 400 by 400 with the colour in its corners. For a 300 by 200 photo, `createCardBackgound` should be 400 by 400 with the centre of the photo in the middle. `createRoundBitmap` should be 200 by 200 with transparent corners. Initials checks for "Ana Maria Silva", a single word, a blank name and a name starting with a surrogate pair would cover the code-point helper.

@@ -24,34 +24,21 @@
      */
     public static Bitmap createContactImage(Context context, int color, String name) {
         int size = Math.round(CONTACT_IMAGE_DP * context.getResources().getDisplayMetrics().density);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        drawInitials(canvas, name, size);
-        return bitmap;
+        return createInitialsImage(size, color, name, true);
     }
 
     /**
      * A square card background filled with the color, with the name's initials in white.
      */
     public static Bitmap createContactCardBackground(Context context, int color, String name) {
-        Bitmap bitmap = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
-        drawInitials(canvas, name, CARD_SIZE);
-        return bitmap;
+        return createInitialsImage(CARD_SIZE, color, name, false);
     }
 
     /**
      * The photo cropped to a centred square of the card background size.
      */
     public static Bitmap createCardBackgound(byte[] photo) {
-        Bitmap source = decode(photo);
-        Bitmap bitmap = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(source, cropMatrix(source, CARD_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return bitmap;
+        return createPhotoImage(decode(photo), CARD_SIZE, false);
     }
 
     /**
@@ -59,18 +46,41 @@
      */
     public static Bitmap createRoundBitmap(byte[] photoData) {
         Bitmap photo = decode(photoData);
-        int size = Math.min(photo.getWidth(), photo.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(cropMatrix(photo, size));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return bitmap;
+        return createPhotoImage(photo, Math.min(photo.getWidth(), photo.getHeight()), true);
     }
 
     private static Bitmap decode(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** A size x size image in the color, round or square, with the name's initials in white. */
+    private static Bitmap createInitialsImage(int size, int color, String name, boolean round) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        Bitmap bitmap = fillShape(size, paint, round);
+        drawInitials(new Canvas(bitmap), name, size);
+        return bitmap;
+    }
+
+    /** The photo scaled to cover a size x size square and centred there, cut round or square. */
+    private static Bitmap createPhotoImage(Bitmap photo, int size, boolean round) {
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix(photo, size));
+        Paint paint = new Paint(round ? Paint.ANTI_ALIAS_FLAG : Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return fillShape(size, paint, round);
+    }
+
+    /** A transparent size x size bitmap with a centred circle, or the whole square, filled with the paint. */
+    private static Bitmap fillShape(int size, Paint paint, boolean round) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (round) {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        } else {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        return bitmap;
     }
 
     /** Scales the bitmap to cover a size x size square and centres it there. */
@@ -82,15 +92,19 @@
         return matrix;
     }
 
+    /** The first code point of the word, so that a surrogate pair is not split. */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     /** Draws the first letters of the first and the last word of the name, centred. */
     private static void drawInitials(Canvas canvas, String name, int size) {
         String[] words = name == null ? new String[0] : name.trim().split("\\s+");
         String initials = "";
         if (words.length > 0 && !words[0].isEmpty()) {
-            initials = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+            initials = firstLetter(words[0]);
             if (words.length > 1) {
-                String last = words[words.length - 1];
-                initials += last.substring(0, last.offsetByCodePoints(0, 1));
+                initials += firstLetter(words[words.length - 1]);
             }
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
